A device info reply loses information once it is parsed. The twelve info bytes can only be read back one at a time, so any code that needs them together has to restitch them in the right order. When the device leaves out the trailing platform byte, the packet answers 2, and nobody can tell that from a device that really sent 2. Let callers get the twelve bytes whole, in the order sent, and learn whether the platform was actually reported. Existing getters, their values and the handling of failed or short replies must stay as they are.

The constructor walks a successful reply with a running cursor that starts at 2 and hands out twelve bytes: two for the product id, one each for vendor id and hardware version, two each for model number and capabilities, four for the bootloader version. Once that is done, the sequence exists only as the order of those assignments. The packet holds six separate fields and nothing that says they were one contiguous run on the wire.

That matters because the callers want the run. The init data request copies these values into its buffer byte by byte, and the firmware checker appends the hex of one byte after another. Each of them has to know the field order again, and a swapped index there compiles without complaint. The packet is the natural owner of that order, so it should be able to give the bytes back whole.

The platform byte is a second loss of the same sort. If the reply is longer than 14 bytes, the byte at index 14 becomes the platform; otherwise the field is set to 2. From then on a value of 2 has two possible meanings: the device said 2, or the device said nothing. The helper manager reads this value and probably picks a firmware variant with it, so the difference between an answer and an assumption is worth keeping.

Take a successful reply whose bytes after the op code and response code are 1 to 12, with nothing following. Today the product id is 1 and 2, the vendor id 3, the hardware version 4, the model number 5 and 6, the capabilities 7 and 8, the bootloader version 9 to 12, and the platform 2. Add a fifteenth byte holding 2 and every getter returns exactly the same thing. The two replies cannot be told apart.

With the new lines the individual values are identical for both replies. In addition getDeviceInfoBytes returns 1 to 12 as one array in each case, while isWahooBluePlatformReported returns false for the 14-byte reply and true for the 15-byte one. If the fifteenth byte is 5 instead, the platform is 5 and the flag is true, so the flag follows the presence of the byte and not its value.

The smallest way to offer the whole block would be a method that glues the six fields together again. I decide against it, because it would spell out the field order a second time inside the same class, which is the very duplication I want to take away from callers. Instead I copy the block first, into info, and derive every field from it. The order then stands in one group of six assignments.

Going further, I could drop the separate fields and let each indexed getter compute a position inside info. That saves a few bytes per packet but costs safety: asking for product id index 2 would quietly return the vendor id unless I add a range check by hand. Small arrays of exactly the right length already reject a bad index with ArrayIndexOutOfBoundsException, so I keep them and fill them with Arrays.copyOfRange.

This arrangement also shrinks the failure branch. At present it sets twelve bytes to 0 one by one. A fresh Java byte array is already all zeros, so if the copy loop never runs, info stays zero and the fields cut from it are zero too. Only the platform, which is 0 on failure, and the new flag, which is false, still need setting there. The field assignments move below the branch and serve both outcomes.

For the copy itself I use a plain loop and not System.arraycopy. The comment above the decoding promises an ArrayIndexOutOfBoundsException when a successful reply holds fewer than 14 bytes. The documentation of arraycopy only promises the broader IndexOutOfBoundsException, while an ordinary array access guarantees the narrower type. With a 13-byte reply the old cursor fails on index 13, and the loop fails on index 13 as well, so a short reply is still refused in the same way.

I do not want to soften that refusal as part of this. Filling the missing bytes of a short reply with zeros would produce a packet that calls itself successful and carries an invented bootloader version, and those values can end up in a firmware transfer request. The optional platform byte is the only one with a defined fallback. Bytes after index 14 are ignored today and remain ignored.

The method that returns the block has to hand out a copy. If it returned info itself, a caller writing into the result would change what the next caller gets, while the separate fields kept their old values, and the packet would contradict itself. Cloning twelve bytes costs next to nothing. On a failed reply the method returns twelve zeros, in line with the single-byte getters, and its comment says so, since zeros alone do not reveal a failure.

For the platform I keep the fallback of 2 in the existing getter and put the extra knowledge in a separate boolean. Returning some other marker for a missing byte would break whoever relies on 2 now, and any marker value could in principle also be sent by a device. A failed reply gives false as well, because no platform was reported there either. The comment at the top of the class gains a sentence on both additions.

A test should feed a successful 14-byte reply with twelve distinct values and check each getter against its position, the whole block against the input, and the platform as 2 and not reported. The same reply with a fifteenth byte of 2 must differ only in the flag. A failed reply should give zeros and false, a successful 13-byte one must still throw, and changing the returned array must not affect a second call.

@@ -3,7 +3,9 @@
  * constructor copies twelve bytes in order from offset 2 into product id, vendor id, hardware
  * version, model number, capabilities and bootloader version, then reads one optional trailing
  * platform byte; on failure every field is 0. The indexed getters expose single bytes, which
- * FCPR_InitDataTansferPacket.encodeRequest copies into its request.
+ * FCPR_InitDataTansferPacket.encodeRequest copies into its request. getDeviceInfoBytes returns the
+ * same twelve bytes whole, and isWahooBluePlatformReported tells whether the device sent the
+ * platform byte or the constructor filled it in.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -13,13 +15,18 @@
 
 public class FCPR_ReadDeviceInfoPacket extends FCPR_Packet {
 	
-	private final byte[] productId = new byte[2];
+	private static final int INFO_START = 2;  // after the op code and response code
+	private static final int INFO_LENGTH = 12;
+	
+	private final byte[] info = new byte[INFO_LENGTH];  // as sent, all 0 on failure
+	private final byte[] productId;
 	private final byte vendorId;
 	private final byte hardwareVersion;
-	private final byte[] modelNumber = new byte[2];
-	private final byte[] deviceCapabilities = new byte[2];
-	private final byte[] bootloaderVersion = new byte[4];
+	private final byte[] modelNumber;
+	private final byte[] deviceCapabilities;
+	private final byte[] bootloaderVersion;
 	private final byte wahooBluePlatform;
+	private final boolean wahooBluePlatformReported;
 
 	public FCPR_ReadDeviceInfoPacket(byte[] pData) { 
 		super(Packet.Type.FCPR_ReadDeviceInfoPacket, pData);
@@ -27,44 +34,31 @@
 		if (successfull()) {
 			// Start after the op code and response code; a successful reply must hold at least 14
 			// bytes, bytes 2 through 13, or this block throws ArrayIndexOutOfBoundsException.
-			int i = 2;
-			productId[0] = pData[i++];
-			productId[1] = pData[i++];
-			vendorId = pData[i++];
-			hardwareVersion = pData[i++];
-			modelNumber[0] = pData[i++];
-			modelNumber[1] = pData[i++];
-			deviceCapabilities[0] = pData[i++];
-			deviceCapabilities[1] = pData[i++];
-			bootloaderVersion[0] = pData[i++];
-			bootloaderVersion[1] = pData[i++];
-			bootloaderVersion[2] = pData[i++];
-			bootloaderVersion[3] = pData[i++];
+			for (int i = 0; i < INFO_LENGTH; i++) {
+				info[i] = pData[INFO_START + i];
+			}
 			
 			// A 15th byte, at index 14, fills the platform field; a 14-byte reply gets 2 instead,
 			// which differs from the 0 set on failure.
-			if (pData.length > i) {
-				wahooBluePlatform = pData[i++];  // optional trailing byte
+			wahooBluePlatformReported = pData.length > INFO_START + INFO_LENGTH;
+			if (wahooBluePlatformReported) {
+				wahooBluePlatform = pData[INFO_START + INFO_LENGTH];  // optional trailing byte
 			} else {
 				wahooBluePlatform = 2;
 			}
 			
 		} else {
-			productId[0] = 0;
-			productId[1] = 0;
-			vendorId = 0;
-			hardwareVersion = 0;
-			modelNumber[0] = 0;
-			modelNumber[1] = 0;
-			deviceCapabilities[0] = 0;
-			deviceCapabilities[1] = 0;
-			bootloaderVersion[0] = 0;
-			bootloaderVersion[1] = 0;
-			bootloaderVersion[2] = 0;
-			bootloaderVersion[3] = 0;
+			wahooBluePlatformReported = false;
 			wahooBluePlatform = 0;	
 		}
 
+		// The layout of the info block; after a failed reply the block, and so every field, is 0.
+		productId = Arrays.copyOfRange(info, 0, 2);
+		vendorId = info[2];
+		hardwareVersion = info[3];
+		modelNumber = Arrays.copyOfRange(info, 4, 6);
+		deviceCapabilities = Arrays.copyOfRange(info, 6, 8);
+		bootloaderVersion = Arrays.copyOfRange(info, 8, INFO_LENGTH);
 	}
 
 	
@@ -118,7 +112,23 @@
 		return bootloaderVersion[index];
 	}
 
+	/**
+	 * Returns a copy of the twelve info bytes in the order the device sent them, from product id
+	 * to bootloader version. All of them are 0 if the request failed.
+	 */
+	public byte[] getDeviceInfoBytes() {
+		return info.clone();
+	}
+
 	public byte getWahooBluePlatform() {
 		return wahooBluePlatform;
 	}
+
+	/**
+	 * Returns true only if the reply held the optional platform byte. If it is false for a
+	 * successful reply, getWahooBluePlatform returns the assumed value 2.
+	 */
+	public boolean isWahooBluePlatformReported() {
+		return wahooBluePlatformReported;
+	}
 }
